The vibration touch area repeats itself in several spots. The dashed divider is written out twice with only the boundary differing, the high and low labels are positioned by the same arithmetic twice, show/hide choices are spelled out label by label, the origin point is built in two places, and the strength lookup re-tests a bound it has already ruled out. Any tweak to a dash or a label has to be made twice and can drift. Please tidy this so each rule is stated once. Strengths, stored points, label behaviour, the drawn dividers and the public methods must all stay as they are.

The view is small, but most of its logic appears in pairs. In onDraw the loop makes two drawRoundRect calls that are identical except that one uses lineTop and the other lineBottom. In setLabelsVisible the high and low labels each get an x and a y from the same formula, with only the vertical centre changing. Nothing is wrong in what these lines compute today; the trouble is that each rule lives in two places, so a change to one copy can miss the other without anything failing loudly.

The strength lookup has a different kind of excess. It first asks whether isDisabled is set and returns 250, then enters a when whose first branch returns 250 again for y below lineTop. The second branch checks y >= lineTop && y < lineBottom, yet the first half of that is already settled for any ordinary number, because a y below lineTop has left through the branch above. So the same value is written twice and one comparison does no work.

I want one when with three branches: the flag or a y under lineTop gives the high amplitude, a y under lineBottom gives the middle one, and everything else gives the low one. Take lineTop at 300 and lineBottom at 600 with the flag clear. A y of 300 currently fails the first test, passes both halves of the second and gives 120; in the new form it fails y < lineTop, passes y < lineBottom and gives 120 too. A y of 600 gives 50 both ways, and with the flag set the same 600 gives 250 both ways.

The one float that could upset dropping a lower bound is NaN, so I check it. Today NaN is not less than lineTop, and the middle branch also rejects it because it is not less than lineBottom, so it lands on 50. With only the upper bound left in the middle branch it is still rejected there and still lands on 50. The shortened condition is therefore equivalent for every input, not just for sensible touch positions.

The three amplitudes also deserve names, since bare 250, 120 and 50 in the branches say nothing about which band they belong to. I call them STRENGTH_HIGH, STRENGTH_MID and STRENGTH_LOW, matching the labels highLabel, midLabel and lowLabel. They go in a private companion object, so the class gains no public surface from them. The comment above getStrength still lists the numbers per band, and it stays true.

For the dividers I move the loop into a private drawDivider that takes the canvas and one boundary, and onDraw calls it once for lineTop and once for lineBottom, still only when isDisabled is false. With a width of 100 the loop starts dashes at 0, 40 and 80, each 20 wide, so the last one ends at 100; with lineTop at 300 each of them spans 300 to 305 vertically. The helper gives the same rectangles, because it adds 20 and 5 to the converted floats rather than converting the sums, and whole numbers of screen size are exact in a Float.

The one thing that does shift is the order of the draw calls. At present each step of the loop paints a top dash and then a bottom dash; afterwards all of the top line is painted before the bottom line. Both use the same dividerPaint, so the picture is the same even in a view so short that the two lines touch. I could keep the interleaving by passing both boundaries into a single helper, but that would keep the pairing I am trying to remove, for no visible gain.

Label positions get the same treatment. A private centreLabel takes a label and the height it should be centred on, and does the width and height halving once. Take a view 1080 wide and 900 high with labels of 200 by 60. Today the high label goes to x 440 and y 120, and the low label to x 440 and y 720. The new calls pass height / 6f and height / 6f * 5, which are 150 and 750 here, and the helper subtracts 30 from each, so the results match. I keep those two expressions exactly as they are written now so that rounding cannot differ either.

For visibility, the touch label is the inverse of the band labels, and that is the detail easiest to misread when four ternaries sit close together. A small visibilityFor turns a boolean into VISIBLE or INVISIBLE, the touch label passes !flag, and the three band labels are handled together with flag. The early return for isDisabled stays between the two steps, so in that mode the band labels are still neither shown nor moved. The mid label is still only shown or hidden, never positioned, as the existing comment says.

I considered turning the nullable labels into a list or into lateinit fields, which would remove the !! calls altogether. That changes which exception a caller gets when setLabels has not run, and the comment in setLabelsVisible deliberately spells out that requirement. It is a separate decision from removing repetition, so the !! calls stay, and touchLabel is still the first one to be dereferenced.

The origin entry is built both in init and in addOrigin, once as 0.0f and once as 0f, which are the same value. I have init call addOrigin, and addOrigin itself becomes a one-line call to addPoint with two zeros, so appending a point is done by one statement. It still returns Unit, so callers of addOrigin are unaffected, and init still adds its entry at the same moment, just before needsInit is cleared.

The paint is the last piece. dividerPaint is declared as a var without a value and then assigned once in an initializer block, which suggests it may change later. Building it where it is declared makes it a val and lets the block go. The context it reads for the colour is the constructor parameter in either position, and the properties around it only take constants, so building it slightly earlier has no effect on them.

A test worth having would pin the strengths just below, at and just above both boundaries, with the flag clear and with it set. Another would call setLabelsVisible with true and false and check all four visibilities, plus the centred positions of the high and low labels after true. For the drawing, recording the rectangles handed to the canvas and comparing them as a set rather than a sequence fits best, because the order is the one thing that differs. Checking that addOrigin raises the point count by one and leaves a point at zero, zero covers the rest.

@@ -25,26 +25,21 @@
     private var highLabel: TextView? = null
     private var midLabel: TextView? = null
     private var lowLabel: TextView? = null
-    private var dividerPaint: Paint
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.touch_area_divider_color)
+    }
     private var canvasPressed = false
     private var isDisabled = false
     private var needsInit = true
 
-    init {
-        dividerPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.touch_area_divider_color)
-        }
-    }
-
     // Amplitude for a touch at y: top band 250, middle band 120, bottom band 50
     fun getStrength(y: Float): Int {
         // When the flag is set, the band is ignored and the full value is always returned.
-        return if (isDisabled) 250
-        else when {
-            (y < lineTop) -> 250
-            y >= lineTop && y < lineBottom -> 120
-            else -> 50
+        return when {
+            isDisabled || y < lineTop -> STRENGTH_HIGH
+            y < lineBottom -> STRENGTH_MID
+            else -> STRENGTH_LOW
         }
     }
 
@@ -57,7 +52,7 @@
         lineBottom = lineTop * 2
         isDisabled = SettingsUtil.readFlag(context)
         // Index 0 is an origin entry, matching the placeholder segment of the pattern bar.
-        points.add(Point2(0.0f, 0.0f))
+        addOrigin()
         needsInit = false
     }
 
@@ -67,9 +62,7 @@
         points.add(Point2(x, y))
     }
 
-    fun addOrigin() {
-        points.add(Point2(0f, 0f))
-    }
+    fun addOrigin() = addPoint(0f, 0f)
 
     fun reset() {
         needsInit = true
@@ -89,32 +82,42 @@
     fun setLabelsVisible(flag: Boolean) {
         // The touch label and the band labels are shown alternately; setLabels must be called
         // first because of the !! calls.
-        touchLabel!!.visibility = if (flag) INVISIBLE else VISIBLE
+        touchLabel!!.visibility = visibilityFor(!flag)
         if (isDisabled) return
-        highLabel!!.visibility = if (flag) VISIBLE else INVISIBLE
-        midLabel!!.visibility = if (flag) VISIBLE else INVISIBLE
-        lowLabel!!.visibility = if (flag) VISIBLE else INVISIBLE
+        for (label in listOf(highLabel!!, midLabel!!, lowLabel!!)) {
+            label.visibility = visibilityFor(flag)
+        }
         if (flag) {
             // Centres the high label over the middle of the top band (height/6) and the low label
             // over the bottom band (5·height/6); the mid label keeps its position.
-            highLabel!!.x = width / 2f - (highLabel!!.width / 2f)
-            highLabel!!.y = (height / 6f) - (highLabel!!.height / 2f)
-            lowLabel!!.x = (width / 2f) - (lowLabel!!.width / 2f)
-            lowLabel!!.y = (height / 6f * 5) - (lowLabel!!.height / 2f)
+            centreLabel(highLabel!!, height / 6f)
+            centreLabel(lowLabel!!, height / 6f * 5)
         }
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) VISIBLE else INVISIBLE
+
+    // Centres the label horizontally in the view and vertically on centreY.
+    private fun centreLabel(label: TextView, centreY: Float) {
+        label.x = width / 2f - label.width / 2f
+        label.y = centreY - label.height / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needsInit) init()
         if (!isDisabled) {
-            // Dashes 20 px long at a 40 px pitch and 5 px thick along each boundary.
-            for (i in 0 until width step 40) {
-                canvas.drawRoundRect(i.toFloat(), lineTop.toFloat(), (i + 20).toFloat(),
-                    (lineTop + 5).toFloat(), 10f, 10f, dividerPaint)
-                canvas.drawRoundRect(i.toFloat(), lineBottom.toFloat(), (i + 20).toFloat(),
-                    (lineBottom + 5).toFloat(), 10f, 10f, dividerPaint)
-            }
+            drawDivider(canvas, lineTop)
+            drawDivider(canvas, lineBottom)
+        }
+    }
+
+    // Draws dashes 20 px long at a 40 px pitch and 5 px thick along the given boundary.
+    private fun drawDivider(canvas: Canvas, boundary: Int) {
+        val lineY = boundary.toFloat()
+        for (i in 0 until width step 40) {
+            val dashX = i.toFloat()
+            canvas.drawRoundRect(dashX, lineY, dashX + 20, lineY + 5, 10f, 10f, dividerPaint)
         }
     }
 
@@ -127,6 +130,13 @@
         canvasPressed = flag
     }
 
+    private companion object {
+        // Amplitudes of the three bands, from top to bottom
+        const val STRENGTH_HIGH = 250
+        const val STRENGTH_MID = 120
+        const val STRENGTH_LOW = 50
+    }
+
     class Point2(private val x: Float, private val y: Float) {
         fun getX() = x
 
